The Simon memory puzzle can only be answered with the mouse. A player has to move the pointer between four rectangles for every colour, under a countdown, which is slow and awkward on a trackpad.

Let the player also answer with the number keys 1 to 4, on the main row or the keypad, numbered left to right and top to bottom. Show each number on its quadrant so the mapping is obvious. A key press must count exactly as a left click on that quadrant does, and holding a key down must count as one answer. Mouse play stays as it is.

The only way to answer this puzzle today is the mouse handler. It checks for button 0, checks that the puzzle is unsolved, that nothing is playing back and that the failure flash is off, and then turns pointer coordinates into a quadrant id. Everything that judges the answer sits directly under that coordinate lookup: the tone, the comparison with `sequence[playerInputIndex]` and the step forward. There is no path to the judging code that does not start from a pointer position.

Number keys suit this puzzle well, because the quadrants already carry ids 0 to 3 in reading order. The lookup gives 1 to the top right, 2 to the bottom left and 3 to the bottom right, which leaves 0 for the top left. Adding one to the id gives a natural label, so key 1 is top left and key 4 is bottom right. The layout needs no rearranging, and the sequence itself is untouched.

The main design choice is to have one place that judges an answer. I could copy the comparison into a key handler, but then the mouse and the keyboard could drift apart on what counts as correct or when input is allowed. I could also fake a click at the centre of a quadrant, but that ties the keys to pixel positions for no benefit. Instead the judging body becomes `answerQuadrant`, which takes an id, applies the three state checks and reports whether it consumed the input. The mouse handler keeps the button check and the lookup.

That split has to leave mouse behaviour alone. A click in a gap between quadrants still has id -1, so `answerQuadrant` returns false and the click reaches the superclass call as before. A click during playback used to skip the block and reach the same superclass call. Now the lookup runs first, the state check refuses it, and it ends up in the same place with no tone played. The lookup has no side effects, so running it earlier changes nothing the player can notice.

Take a screen where `cx` is 200 and `cy` is 120, with 2 as the next expected colour. A left click at (155, 130) falls within 115 to 195 horizontally and 105 to 155 vertically, so it resolves to id 2 and advances `playerInputIndex`, both under the present lines and under the new ones. Pressing the main-row 3 does nothing for the puzzle today. Under the new lines its key code is 51, and subtracting 49 gives id 2, so it advances the index just like the click. The keypad 3 is code 323, and subtracting 321 gives 2 as well.

Key repeat is the trap here. A held key normally arrives as further presses, so a player who rests on a key a little too long would submit the same colour twice and probably fail the attempt. I remember the last answer key in `heldAnswerKey` and ignore presses of that same key until its release clears the field. Repeated colours in the sequence still work, since the player lets go and presses again.

The held key is recorded even when the answer is refused. If someone is already leaning on 2 while the pattern plays, the first press is refused by the playback check, and the repeats that follow are ignored too, so nothing is submitted the moment playback ends. Pressing 2 while 1 is still down makes 2 the remembered key, and releasing 1 afterwards leaves that alone, so quick overlapping fingers are not penalised.

The key codes are the GLFW values, 49 for the main-row 1 and 321 for the keypad 1, with the next three following on in each range. I name the two bases as constants rather than bring in another import for them. These codes probably follow the physical key rather than the printed character, which would make the top row work without Shift on a French layout, but that should be checked on a real keyboard. Any other key goes straight to the superclass, so the usual screen keys keep their handling.

The numbers have to appear on the quadrants, or nobody will find the keys. `drawSimonQuadrant` already receives the id and the rectangle, so it can centre `id + 1` over the fill whether the quadrant is idle, hovered or flashing. The comments that speak only of clicks need rewording, as answers now come from two sources. The constructor keeps its signature, so the world interaction handler that opens this screen with a step and a config is unaffected.

A test should pin down that codes 49 to 52 and 321 to 324 map to 0 to 3, and that 48, 53, 320 and 325 map to nothing. It should also press a correct key twice without a release and expect one step of progress, then release and press again and expect that press to be judged. A key sent during playback should leave the progress unchanged. Finally, a click and a key press for the same quadrant should leave the same progress behind.

@@ -1,8 +1,9 @@
 /*
  * Runs a memory puzzle for one arena quest step. A colour sequence is played back by flashing four
- * quadrants, each with its own pitch, and the player must then click the quadrants in the same
- * order. Playback advances by wall-clock time inside the background render pass, and clicks are
- * accepted only when neither playback nor the failure flash is running. A full correct run
+ * quadrants, each with its own pitch, and the player must then click the quadrants, or press
+ * their number keys, in the same order. Playback advances by wall-clock time inside the
+ * background render pass, and answers are accepted only when neither playback nor the failure
+ * flash is running. A full correct run
  * completes the step through ArenaManager and closes the screen two seconds later. The shared
  * PuzzleTimerHud countdown can end an unsolved attempt, which closes the screen after 1.5 s.
  */
@@ -39,8 +40,18 @@
     private int playbackIndex = -1;
     private long lastStepTime = 0L;
 
-    /**
-     * The count of correct clicks in the current attempt, which is also the position of the next
+    /** GLFW codes of the main-row 1 and the keypad 1. Keys 2 to 4 follow each of them directly. */
+    private static final int KEY_1 = 49;
+    private static final int KEYPAD_1 = 321;
+
+    /**
+     * The code of the last answer key pressed and not yet released, or -1. It keeps a key that is
+     * held down from answering more than once.
+     */
+    private int heldAnswerKey = -1;
+
+    /**
+     * The count of correct answers in the current attempt, which is also the position of the next
      * expected colour.
      */
     private int playerInputIndex = 0;
@@ -220,6 +231,9 @@
 
         ctx.method_25294(x - 1, y - 1, x + w + 1, y + h + 1, border);
         ctx.method_25294(x, y, x + w, y + h, fill);
+        // The number of the key that answers with this quadrant.
+        ctx.method_27534(this.field_22793, class_2561.method_43470(String.valueOf(id + 1)),
+                x + w / 2, y + h / 2 - 4, 0xFFFFFF);
     }
 
     @Override
@@ -229,9 +243,8 @@
 
     @Override
     public boolean method_25402(double mx, double my, int button) {
-        // Only left clicks count, and only when the puzzle is not solved, not playing back and not
-        // showing the failure flash.
-        if (button == 0 && !showSuccess && playbackIndex < 0 && !isFailedVisual) {
+        // Only left clicks count, and answerQuadrant decides whether one is accepted right now.
+        if (button == 0) {
             int cx = this.field_22789 / 2;
             int cy = this.field_22790 / 2;
 
@@ -243,9 +256,20 @@
             else if (mx >= cx - 85 && mx <= cx - 5 && my >= cy - 15 && my <= cy + 35) clickedId = 2;
             else if (mx >= cx + 5 && mx <= cx + 85 && my >= cy - 15 && my <= cy + 35) clickedId = 3;
 
+            if (answerQuadrant(clickedId)) return true;
+        }
+        return super.method_25402(mx, my, button);
+    }
+
+    /**
+     * Judges one answer, from a click or a key. Returns false when the id is -1, or when the puzzle
+     * is solved, playing back or showing the failure flash.
+     */
+    private boolean answerQuadrant(int clickedId) {
+        if (!showSuccess && playbackIndex < 0 && !isFailedVisual) {
             if (clickedId != -1) {
                 playSimonSound(clickedId);
-                // A wrong click resets progress to the first colour without replaying the pattern;
+                // A wrong answer resets progress to the first colour without replaying the pattern;
                 // the player can press replay to see it again.
                 if (clickedId == sequence[playerInputIndex]) {
                     playerInputIndex++;
@@ -262,7 +286,32 @@
                 return true;
             }
         }
-        return super.method_25402(mx, my, button);
+        return false;
+    }
+
+    /** Returns the quadrant id 0..3 answered by a key, or -1 for any other key. */
+    private static int quadrantForKey(int keyCode) {
+        if (keyCode >= KEY_1 && keyCode < KEY_1 + 4) return keyCode - KEY_1;
+        if (keyCode >= KEYPAD_1 && keyCode < KEYPAD_1 + 4) return keyCode - KEYPAD_1;
+        return -1;
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        int quadrantId = quadrantForKey(keyCode);
+        if (quadrantId != -1) {
+            // A held key arrives as further presses, and only the first one is an answer.
+            boolean repeated = keyCode == heldAnswerKey;
+            heldAnswerKey = keyCode;
+            if (!repeated && answerQuadrant(quadrantId)) return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean method_16803(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == heldAnswerKey) heldAnswerKey = -1;
+        return super.method_16803(keyCode, scanCode, modifiers);
     }
 
     private void completePuzzle() {
